A settled withdrawal in the list shows when it was requested and when it was paid, but nothing says how long the payout took. To see it, users have to compare two dates by eye, and the unpadded times make that harder. Please show next to the status of every non-pending withdrawal how long the request waited before it was settled, such as "after 2 days" or "after 3 hours". Pending rows and all the existing text should stay as they are. Entries whose paid time is earlier than the request time should show no wait, not a nonsense value.

Today onBindViewHolder parses getRequestDate() straight into a Calendar with Long.parseLong and builds "Requested on …" from its fields. If the status is not exactly "Pending", it does the same with getPaidDate() in a second Calendar, calendar1, and sets the status text to the status, " on ", and the formatted paid date. Both instants pass through the method, but each millisecond value is used only inside a setTimeInMillis call and never kept. So nothing ever relates the two times, and the row cannot say how long the payout took.

The fix is to keep both parsed values in locals, requestMillis and paidMillis, and feed those same values to the two Calendars. Then the difference can be taken once both are known. Each string is still parsed exactly once, so a bad value throws at the same point it does now. The pending branch never touches paidDate, which matters because pending rows probably have no usable paid date at all.

I could build the duration from the Calendar fields already pulled out, by subtracting days, hours and minutes. That breaks across month and year boundaries, and it would need day-of-year arithmetic that Calendar makes awkward. Subtracting the raw epoch milliseconds is exact and does not depend on the device time zone. The time zone only matters for showing the two dates, not for the gap between them. TimeUnit.MILLISECONDS from java.util.concurrent turns the difference into days, hours or minutes without hand-written constants, so I import it.

The wording goes in a small private static helper, formatWaitTime(requestMillis, paidMillis). It returns a suffix that starts with a space and is wrapped in parentheses, so it can go right after the existing status text without touching the date part. It picks the largest unit that is at least one: days, then hours, then minutes. If the gap is under a minute it says " (within a minute)". It uses the singular form when the count is exactly one, so a one-hour wait reads " (after 1 hour)" and not "1 hours". TimeUnit conversions truncate, so a wait of 47 hours shows as one day. That is the usual reading of "after 1 day" and avoids fractions on a narrow text view.

The helper has one defensive case. If paidMillis is less than requestMillis, the stored data is inconsistent, for example because a clock was wrong when the paid date was written. A negative duration would read as gibberish, so the helper returns an empty string and the status line looks exactly as it does today. A gap of exactly zero is not negative and gives " (within a minute)", which is honest.

Two examples, with the same paid date part in both. Say a request is paid 172,800,000 milliseconds after it was made. Under the current lines the status reads "Paid on" followed by the paid date, say "Paid on March 4, 2021 at 9:30". Under the new lines toDays gives 2, so it reads "Paid on March 4, 2021 at 9:30 (after 2 days)". If the gap is 5,400,000 milliseconds, toDays is 0 and toHours is 1, so the suffix is " (after 1 hour)". The leftover thirty minutes are dropped on purpose.

The suffix applies to every status other than "Pending", not just "Paid". The code puts every non-pending status into the same branch and reads paidDate for all of them, so a "Rejected" or "Completed" row also gets "… (after N days)". The word "after" reads naturally for any settled outcome, so I don't special-case status strings the code doesn't otherwise know about. The "Requested on" line, the amount line and the pending row keep their exact text, because only the setText in the else branch changes.

Callers build the adapter as new WithdrawalAdapter(list, activity, firebaseUser). The constructor, fields, ViewHolder and getItemCount stay untouched, so both call sites compile and behave as before except for the longer status string. No stored format changes: the adapter only reads requestDate and paidDate as millisecond strings, the same way as before. The comment above the status setText shows an example of the finished text, so I update it to include the suffix, or it would be out of date. The comment about requestDate needing to parse is still true, and I extend it to say why the value is now kept.

Since the text view sits in a row layout, a longer status line could wrap. The suffix is at most about twenty characters, and the layout probably lets the status view wrap already, because it already holds a full date. That is worth a glance on a small screen, but it needs no code here. The "SetTextI18n" suppression already covers the concatenated strings, and the new words follow the file's existing habit of inline English text rather than string resources.

A test should pin down formatWaitTime at its boundaries. A gap of -1 gives "". A gap of 0 and of 59,999 give " (within a minute)". A gap of 60,000 gives " (after 1 minute)". A gap of 120,000 gives " (after 2 minutes)". A gap of 3,600,000 gives " (after 1 hour)". A gap of 86,399,999 gives " (after 23 hours)". A gap of 86,400,000 gives " (after 1 day)". A bind test with a "Pending" withdrawal should confirm that the status text is only the status and that getPaidDate() is never parsed.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.ViewHolder> {
 
@@ -50,8 +51,9 @@
 
         Calendar calendar = Calendar.getInstance();
         // requestDate must be a whole number of milliseconds in a string, or Long.parseLong
-        // throws.
-        calendar.setTimeInMillis(Long.parseLong(withdrawal.getRequestDate()));
+        // throws. The value is kept to measure how long the request waited once it is settled.
+        long requestMillis = Long.parseLong(withdrawal.getRequestDate());
+        calendar.setTimeInMillis(requestMillis);
 
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH runs from 0 to 11, so it indexes months directly, with 0 for January and
@@ -73,7 +75,8 @@
             holder.statusTextView.setText(withdrawal.getTransactionStatus());
         } else {
             Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTimeInMillis(Long.parseLong(withdrawal.getPaidDate()));
+            long paidMillis = Long.parseLong(withdrawal.getPaidDate());
+            calendar1.setTimeInMillis(paidMillis);
 
             int year1 = calendar1.get(Calendar.YEAR);
             int month1 = calendar1.get(Calendar.MONTH);
@@ -81,12 +84,38 @@
             int hour1 = calendar1.get(Calendar.HOUR_OF_DAY);
             int minute1 = calendar1.get(Calendar.MINUTE);
 
-            // For example, status "Paid" with a paid time of March 4, 2021 at 9:30 reads "Paid on
-            // March 4, 2021 at 9:30".
-            holder.statusTextView.setText(withdrawal.getTransactionStatus() + " on " + months[month1] +" "+day1+", "+year1+" at "+hour1+":"+minute1);
+            // For example, status "Paid" with a paid time of March 4, 2021 at 9:30, two days after
+            // the request, reads "Paid on March 4, 2021 at 9:30 (after 2 days)".
+            holder.statusTextView.setText(withdrawal.getTransactionStatus() + " on " + months[month1] +" "+day1+", "+year1+" at "+hour1+":"+minute1
+                    + formatWaitTime(requestMillis, paidMillis));
         }
     }
 
+
+    /*
+     * Describes how long a request waited before it was settled, in whole days, hours or minutes
+     * (truncated), as a suffix such as " (after 2 days)". Returns an empty string when the paid
+     * time is earlier than the request time, so inconsistent data shows no wait at all.
+     */
+    private static String formatWaitTime(long requestMillis, long paidMillis) {
+        long waited = paidMillis - requestMillis;
+        if (waited < 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(waited);
+        if (days > 0) {
+            return " (after " + days + (days == 1 ? " day" : " days") + ")";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(waited);
+        if (hours > 0) {
+            return " (after " + hours + (hours == 1 ? " hour" : " hours") + ")";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(waited);
+        if (minutes > 0) {
+            return " (after " + minutes + (minutes == 1 ? " minute" : " minutes") + ")";
+        }
+        return " (within a minute)";
+    }
 
     @Override
     public int getItemCount() {
